The furnace menu can only say how long the item now cooking still needs. Someone who puts in a full stack cannot learn when the whole stack will be done, or whether the fuel already burning will last that long. The menu should answer three questions from the values it already shares with the client: how many ticks the whole input stack still needs, how many of its items the burning fuel can finish, and how many ticks of burn time are missing. Existing progress, total and remaining readings must keep their results.

The menu reads two numbers from `furnaceData`: index 2 for cooking progress and index 3 for total cooking time. From these `remainingTicks()` gives the time left for a single item, clamped at 0. Nothing here looks at the input stack or at burn time, so a count of 1 and a count of 64 give the same answer. The screen turns that answer into seconds, so what the player reads is the time for one item, which says little about a stack.

The missing facts are already within reach. The screen checks slot 0 for an item before it shows the remaining time, so slot 0 is the input, and the menu can take the count from there. Burn time left sits at index 0 in the usual furnace data layout, the same layout the present comment appeals to for indices 2 and 3. The block entity hands its own data object to the menu, and it probably fills index 0 that way, since the inherited flame display relies on it; that still has to be checked before anything is drawn from the new values.

I want the arithmetic in the menu rather than in the screen. `remainingTicks()` already sets that pattern: the menu owns the meaning of the data slots and the screen only formats numbers. With three indices in play, bare literals become easy to mix up, so I name them in one place and move the explanation of the layout there. I leave `remainingTicks()` alone instead of making it cover the stack, because the screen divides it by 20 for its seconds and would suddenly show something else.

Take a total of 160, progress 40, three items in the input and 300 ticks of burn time left. Today the only answer is 120. With the new methods, `remainingTicks()` is still 120, and `stackRemainingTicks()` gives 120 plus two further items at 160 each, so 440. The burning fuel has 180 ticks to spare after the current item, which pays for one more, so `itemsCoveredByFuel()` gives 2. `fuelShortfallTicks()` gives 440 less 300, so 140. With 100 ticks of burn time instead, the current item cannot finish, coverage is 0 and the shortfall is 340.

An empty input needs care, because the total may still hold an old value while progress is 0, and `remainingTicks()` would then report a full item. The stack estimate returns 0 when the count is 0, and so does the coverage, which also makes the shortfall 0. A total of 0 is the other trap: coverage divides by the total, so it returns 0 before reaching the division. Coverage is capped at the count, so a long-burning fuel never claims more items than are in the slot.

I count only the fuel that is burning now, not what waits in the fuel slot. Valuing the waiting fuel would mean knowing how the block entity rates each item for each kind, and a guess in the menu could drift from that. The estimate also assumes one input item per operation, and it does not consider a full output slot; both probably suit a furnace recipe, but the first should be confirmed. Depending on whether the block entity lowers burn time before or after it advances cooking, coverage could be one tick optimistic at the exact boundary.

A test should build the menu with a plain container and data object and pin the worked example above, including the unchanged 120. It should also cover an empty input with a leftover total, a total of 0 with items present, burn time exactly equal to the remaining ticks, which gives a coverage of 1, and burn time long enough that coverage stops at the count and the shortfall is 0.

@@ -1,7 +1,8 @@
 /*
  * A furnace menu serves both kinds and picks its menu type and recipe type from the kind. It reads
  * cooking progress and total time from the shared ContainerData so the screen can draw the arrow
- * and the remaining time.
+ * and the remaining time. From the burn time left and the size of the input stack it also works out
+ * how long the whole stack takes and how far the burning fuel reaches.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -16,6 +17,13 @@
 import net.minecraft.world.item.crafting.RecipeType;
 
 public final class ManaFurnaceMenu extends AbstractFurnaceMenu {
+    private static final int INPUT_SLOT = 0;
+
+    // Positions in the furnace data layout: burn time left, cooking progress, total cooking time.
+    private static final int DATA_LIT_TIME = 0;
+    private static final int DATA_COOKING_PROGRESS = 2;
+    private static final int DATA_COOKING_TOTAL = 3;
+
     private final ManaCookingRecipe.FurnaceKind kind;
     private final ContainerData furnaceData;
 
@@ -48,14 +56,39 @@
 
     public ManaCookingRecipe.FurnaceKind kind() { return kind; }
     /**
-     * Indices 2 and 3 follow the furnace data layout: cooking progress first, then total cooking
-     * time.
+     * Progress and total belong to the single item that is cooking now, not to the whole stack.
      */
-    public int cookingProgressTicks() { return furnaceData.get(2); }
-    public int cookingTotalTicks() { return furnaceData.get(3); }
+    public int cookingProgressTicks() { return furnaceData.get(DATA_COOKING_PROGRESS); }
+    public int cookingTotalTicks() { return furnaceData.get(DATA_COOKING_TOTAL); }
+    /** Burn time left in the fuel that is already lit. Fuel waiting in its slot is not counted. */
+    public int litTicks() { return furnaceData.get(DATA_LIT_TIME); }
+    public int inputCount() { return getSlot(INPUT_SLOT).getItem().getCount(); }
     /**
      * For example, a total of 160 with progress 40 leaves 120. If progress ever exceeds the total,
      * the result is clamped to 0.
      */
     public int remainingTicks() { return Math.max(0, cookingTotalTicks() - cookingProgressTicks()); }
+
+    /**
+     * Time until the whole input stack is done. For example, three items with a total of 160 and
+     * progress 40 need 120 + 2 * 160 = 440. An empty input needs 0.
+     */
+    public int stackRemainingTicks() {
+        int count = inputCount();
+        return count == 0 ? 0 : remainingTicks() + (count - 1) * cookingTotalTicks();
+    }
+
+    /** Number of input items, the current one included, that the burning fuel can finish. */
+    public int itemsCoveredByFuel() {
+        int count = inputCount();
+        int total = cookingTotalTicks();
+        int spare = litTicks() - remainingTicks();
+        if (count == 0 || total <= 0 || spare < 0) {
+            return 0;
+        }
+        return Math.min(count, 1 + spare / total);
+    }
+
+    /** Burn time still missing to finish the whole stack, or 0 if the burning fuel is enough. */
+    public int fuelShortfallTicks() { return Math.max(0, stackRemainingTicks() - litTicks()); }
 }
